The phrase screen mishandles empty or meaningless input. Opening it without a word crashes, because the language item is never created. A blank or space-padded word is sent to the server as it is. Rows whose source or translation comes out empty still appear as half-blank entries. A page with no usable rows leaves a silent, empty list. The search box also matches hidden markup, so typing "span" keeps every highlighted phrase, and a query of only spaces filters oddly. Each of these cases should either show the existing "nothing found" notice or behave like an empty query.

Several paths in this screen assume the input is sensible, and none of them checks it. In onCreate the language item is built only when extras exist. The comment there already admits that language otherwise stays null, and the next step calls language.getName() for the toolbar title. A missing "name" extra also gives a DropdownItem with a null name. That does not crash: when parsePhrases passes it to fetchPage, Uri.encode returns null and the request asks for the word "null". A name of "" or "   " is accepted too. The request URL then ends in a bare slash or in encoded spaces after the target code, which can only produce a useless page.

I want to stop invalid words at the door. If the extras are missing or the name is null or blank, the screen shows the nothing_found toast it already uses, calls finish and returns before the title and loading steps. I prefer this to filling in a placeholder word, because no placeholder means anything to the server. It is also better than letting the worker thread fail, since that path would still have crashed on the title first. When the word is valid I trim it before building the DropdownItem. Surrounding spaces would otherwise be encoded into the URL as %20 and shown in the title. Because the return comes before loadInterstitialAd, no ad is requested for a screen that closes at once. That is fine, since exitWithAd is never reached.

The second gap is inside the row loop of parsePhrases. After cleaning, lang1 and lang2 have been trimmed with newlines and opening div tags removed. Either one can still be empty, or hold nothing but markup. One example is a column that held only the highlight span around nothing. Today such a row still becomes a Phrase and is shown with one side blank. I drop it the same way a row without the second column marker is dropped: if either side has no visible text, the loop continues. "Visible text" here means the text Jsoup extracts when the fragment is parsed. Jsoup is already on hand for fetchPage, so Jsoup.parse(content).text() needs no new import. It removes tags, decodes entities and collapses whitespace. A plain isEmpty check on the raw strings would miss the markup-only case, which is why I use the parsed text.

That leads to a helper that returns this visible text. It serves two callers: the empty-row check and the search filter. I keep it private next to splitAfter, with the other small string helpers. The stored Phrase text stays exactly as it is, span tags included, because the adapter probably renders that markup to show the highlight. Only the comparisons use the stripped form.

The third gap is in showResult. parsePhrases documents that a page with no usable rows still returns true with an empty list. In that case showResult sets an adapter over zero items and says nothing, so the user sees a blank screen once the spinner goes. After the change it still sets the adapter, which keeps the empty-list state identical for filterPhrases. It then shows nothing_found when the list is empty. I read the volatile phrases field once into a local, so the adapter and the emptiness check look at the same list object. The false branch keeps its toast and its comment unchanged.

The fourth gap is the search filter. filterPhrases runs contains against getSource and getTarget. Those strings hold the highlight markup that highlightKeywords injected, so the test also runs against tag names and attribute text. Take a source of I have a <span style="background-color: #FFFF00">dog</span>. Today the queries "span", "background" and "FFFF00" all match it, even though none of them appears on screen. After the change the comparison text is "I have a dog", and none of those queries matches. Entities work the same way: "&amp;" in the raw text shows as "&". Today both "&" and "amp" match; after the change only "&" does, which is what a user expects.

Whitespace-only queries are the other filter edge case. Today a query of one space keeps exactly the phrases that contain a space. That is nearly all of them, but not unhighlighted single-word entries, which is an arbitrary split. I trim the query before matching, so a blank query behaves like an empty one and keeps every phrase. A padded query such as "dog " matches like "dog". I also treat a null query as empty. SearchView probably never sends null, but the guard costs nothing.

Matching stays case-sensitive. Changing that would be a separate decision about how the search should feel, not an invalid-input fix. The doc comment on filterPhrases has to change accordingly. It will say that the test runs on the visible text of either side and that a blank query keeps every phrase. The sentence about an empty list doing nothing stays true.

There are costs and side effects to check. Parsing each phrase up to twice per keystroke is heavier than a plain contains. The lists here are one page of examples, though, and Jsoup on short fragments is cheap, so I am not adding a cache for the stripped text. The early finish in onCreate happens after setContentView. The activity should then go straight to destruction without building the options menu, so setupSearch is probably never reached with a null language. That is worth confirming on a device.

The empty-row check runs before a Phrase is built, so the parsed list never holds a blank entry. If every row is blank, the list ends up empty and the new toast in showResult covers that case. The lang1Part and lang2Part splitting above the check stays as it is. The contains test on "<div lang=" already ensures that index 1 exists.

A test should pin down each case. Launching with no extras, with a null name, with "" and with "  " must finish without a crash and show nothing_found. " dog " must fetch with "dog" and show "dog" as the title. A parsed row whose translation is empty, or only an empty span, must not appear in the list. A page with no usable rows must show an empty list plus the toast. In the filter, "span" and "FFFF00" must keep no highlighted-only matches, "   " must keep all phrases, and "dog " must behave like "dog".

The intent built in MainActivity presumably always supplies a real word, so normal use does not change. What a caller would notice is that a bad intent now closes the screen with a notice instead of crashing. Surrounding spaces in the word are dropped from both the request and the title.

@@ -81,15 +81,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on either side, so an empty query keeps every
-     * phrase. While the list is empty nothing happens, and the adapter from startLoading stays in
-     * place.
+     * Matching is a case-sensitive substring test on the visible text of either side, so an empty
+     * or blank query keeps every phrase. While the list is empty nothing happens, and the adapter
+     * from startLoading stays in place.
      */
     private void filterPhrases(String query) {
         if (phrases != null && phrases.size() > 0) {
+            // Spaces around the query carry no meaning, and a query of only spaces keeps every
+            // phrase like an empty one.
+            String needle = query == null ? "" : query.trim();
             ArrayList<Phrase> filtered = new ArrayList<>();
             for (Phrase phrase : (ArrayList<Phrase>) phrases) {
-                if (phrase.getSource().contains(query) || phrase.getTarget().contains(query)) {
+                // Compared with the visible text so that markup such as the highlight spans or
+                // encoded entities never matches a query on its own.
+                if (visibleText(phrase.getSource()).contains(needle)
+                        || visibleText(phrase.getTarget()).contains(needle)) {
                     filtered.add(phrase);
                 }
             }
@@ -182,6 +188,12 @@
                     lang1 = lang1.replaceAll("\\n", "").replaceAll("<div>", "").trim();
                     lang2 = lang2.replaceAll("\\n", "").replaceAll("<div>", "").trim();
 
+                    // A row whose source or translation shows no text after cleaning, even if it
+                    // still holds markup, would appear half blank, so it is dropped as well.
+                    if (visibleText(lang1).isEmpty() || visibleText(lang2).isEmpty()) {
+                        continue;
+                    }
+
                     Phrase phrase = new Phrase(lang1, lang2);
                     parsed.add(phrase);
                 }
@@ -247,12 +259,20 @@
         new Thread() {
 
             // On true the adapter gets the phrases field, which parsePhrases has already replaced
-            // before this is posted.
+            // before this is posted. The field is read once so the adapter and the emptiness
+            // check see the same list.
             private void showResult(boolean result) {
                 progressBar.setVisibility(View.GONE);
                 if (result) {
-                    PhraseAdapter adapter = new PhraseAdapter(phrases, PhraseActivity.this);
+                    ArrayList shown = phrases;
+                    PhraseAdapter adapter = new PhraseAdapter(shown, PhraseActivity.this);
                     recyclerView.setAdapter(adapter);
+                    // A page that loaded but held no usable rows would otherwise leave a blank
+                    // list with no explanation.
+                    if (shown.isEmpty()) {
+                        AppHelper.getInstance(PhraseActivity.this)
+                                .showToast(getString(R.string.nothing_found));
+                    }
                 } else {
                     // A failed fetch shows this toast after the no-internet one.
                     AppHelper.getInstance(PhraseActivity.this)
@@ -343,6 +363,14 @@
     }
 
     /**
+     * The text a phrase field shows on screen: tags such as the highlight spans are dropped,
+     * entities are decoded, and Jsoup collapses runs of whitespace and trims the ends.
+     */
+    private String visibleText(String content) {
+        return Jsoup.parse(content).text();
+    }
+
+    /**
      * Uses the platform fragment manager from getFragmentManager, not the support one.
      */
     public void showPhraseInfo(Phrase p) {
@@ -375,10 +403,18 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras, language stays null and the title and loading steps below read it.
-            language = new DropdownItem(extras.getString("name"), extras.getInt("langId"));
-        }
+        String word = extras != null ? extras.getString("name") : null;
+        if (word == null || word.trim().isEmpty()) {
+            // Without a word there is nothing to look up, and the title and loading steps below
+            // would read a null language, so the screen closes with a short notice instead.
+            AppHelper.getInstance(this)
+                    .showToast(getString(R.string.nothing_found));
+            finish();
+            return;
+        }
+        // Stray spaces around the word would otherwise be encoded into the request URL and shown
+        // in the title.
+        language = new DropdownItem(word.trim(), extras.getInt("langId"));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
